The confirmation screen does more main-thread work than its content needs. Every extra-worth delivery writes the primary label again, even when the resulting text is already on screen, and each such write can cost a layout pass. Binding the guest and credit labels also fetches the order data again for every count it uses, and builds the guest text through a string builder even when there is only one part. Please make binding and updating this screen cheaper. All displayed texts must stay exactly as they are, including the empty guest text when both counts are zero.

The part of this screen that can run more than once per view is the observer on extraWorthLiveData. Each time it is called, it formats the order_confirmation_extra plural and assigns the result to primaryLabel.text without looking at what the label already holds. LiveData does not filter equal values by itself, so setting the same extra worth twice means two assignments. Whether the view model really sets equal values still has to be checked, but the observer has no protection if it does.

Assigning text to a TextView is not free when the text is the same. The view rebuilds its text layout and, depending on its layout parameters, requests a new layout pass. Formatting a short plural is probably the cheaper half of the work, so the write is the step worth avoiding. I therefore still format the label on every delivery, but I compare it with the text currently on screen and assign it only when the two differ.

The other obvious approach is to remember the last quantity and extra worth and skip the formatting as well. I decide against that because it needs mutable state next to the observer and a special case for the first delivery. It also relies on the delivered value having a meaningful equals. Comparing the finished text needs none of this, and it stays correct if something else changes the label in between. Applying distinctUntilChanged to the LiveData is less precise too: quantity is read inside the observer, so the same extra worth with a new quantity must still update the label.

The same observer reads quantity.value twice, once to pick the plural form and once as the first format argument. One local value serves both, and the fallback to 0 for an unset quantity is then written once. The order of the arguments stays count first, extra worth second.

The rest of the work happens once per view, while the screen is opening. The guest text goes through viewModel.orderData for every comparison and every argument, and the credits label reads it twice more. With 2 adults and 1 child that makes seven reads for the guests and two for the credits. These are probably plain property reads, so I expect only a small gain, but fetching orderData once and each count once is also easier to read.

The guest text always goes through buildString, even for an order with adults only, where the result is a single plural that getQuantityString has already returned as a finished String. I move this into a private function, formatGuests, which takes the two counts and returns that string directly when there is only one part. Only when both counts are above zero does it join the two parts with " + ". The choice depends on the counts and not on whether the parts are empty, so the separator appears under the same conditions as today, whatever the plural resources contain.

Two inputs show the difference. For 2 adults and 0 children, the present code appends the adult plural to a builder and then copies it into a new string; the new code returns the adult plural itself, and the label reads the same. For a quantity of 3 and an extra worth of 50 delivered twice in a row, the present observer reads quantity.value four times and writes primaryLabel twice. The new one reads it twice, formats twice and writes once, because the second text equals the one on screen.

The edge cases need care. With both counts at zero, formatGuests returns the empty adult part, which matches the empty text of today. With no adults and 1 child, it returns the child plural without a separator. On a fresh view, the first delivery writes the label unless the layout already holds that exact text, in which case skipping the write changes nothing visible. The one subtle difference is that a listener on the label's text would no longer be told about a write of identical text. I see no use of such a listener in the binding code around the observer.

A test should pin the guest text for the count pairs 2 and 1, 2 and 0, 0 and 1, and 0 and 0. For the label, it should attach a TextWatcher to primaryLabel, deliver the same extra worth twice and expect a single change, then deliver a different one and expect a second change. A further case should change quantity, deliver the same extra worth again and expect the label to follow. The injector only takes the fragment by its class, so nothing outside needs to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a finished order, built from the order data passed in
  * navigation arguments. createViewModel hands that data to an assisted factory, and bindViewModel
- * fills the static labels from it and observes the extra-worth value. The app bar, the close
- * button and the system back press all lead to the same forward navigation to profile detail.
+ * fills the static labels from it and observes the extra-worth value, whose label is rewritten
+ * only when its text changes. The app bar, the close button and the system back press all lead to
+ * the same forward navigation to profile detail.
  */
 package com.velmeren.v2.buy
 
@@ -31,20 +32,11 @@
         with(binding) {
             appBar.setNavigationOnClickListener { navigateBack() }
             closeButton.setOnClickListener { navigateBack() }
-            // Joins the adult and child plurals, e.g. 2 adults and 1 child give "<2-adult text> +
-            // <1-child text>"; with both counts at zero the text is empty.
-            kreditsIcon.text = buildString {
-                if (viewModel.orderData.adultQuantity > 0) {
-                    append(resources.getQuantityString(R.plurals.booking_adult, viewModel.orderData.adultQuantity, viewModel.orderData.adultQuantity))
-                    // The separator is added only when a child part will follow the adult part.
-                    if (viewModel.orderData.childQuantity > 0) append(" + ")
-                }
-                if (viewModel.orderData.childQuantity > 0) {
-                    append(resources.getQuantityString(R.plurals.booking_child, viewModel.orderData.childQuantity, viewModel.orderData.childQuantity))
-                }
-            }
+            val orderData = viewModel.orderData
+            kreditsIcon.text = formatGuests(orderData.adultQuantity, orderData.childQuantity)
             // The kredit count both picks the plural form and fills its placeholder.
-            kreditsValue.text = resources.getQuantityString(R.plurals.velmeren_credits, viewModel.orderData.velmerenKredits, viewModel.orderData.velmerenKredits)
+            val kreditCount = orderData.velmerenKredits
+            kreditsValue.text = resources.getQuantityString(R.plurals.velmeren_credits, kreditCount, kreditCount)
             // Handling back press
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateBack() }
             // Bind observables
@@ -52,8 +44,13 @@
                 // quantity.value falls back to 0 when unset; that count picks the plural and is
                 // the first format argument, while the observed extra worth is the second.
                 extraWorthLiveData.observe(viewLifecycleOwner) {
-                    primaryLabel.text = resources.getQuantityString(
-                            R.plurals.order_confirmation_extra, quantity.value ?: 0, quantity.value ?: 0, it)
+                    val count = quantity.value ?: 0
+                    val label = resources.getQuantityString(R.plurals.order_confirmation_extra, count, count, it)
+                    // Setting text can trigger a layout pass even when the text is the same, so an
+                    // unchanged label is left alone.
+                    if (primaryLabel.text.toString() != label) {
+                        primaryLabel.text = label
+                    }
                 }
             }
         }
@@ -71,6 +68,29 @@
     override fun injectDependencies(injector: FragmentInjector) = injector.injectOrderConfirmation(this)
 
     /**
+     * Joins the adult and child plurals, e.g. 2 adults and 1 child give "<2-adult text> +
+     * <1-child text>"; with both counts at zero the text is empty. A single part is returned as
+     * it is, so only a text with both parts builds a new string.
+     */
+    private fun formatGuests(adultCount: Int, childCount: Int): String {
+        val adults = if (adultCount > 0) {
+            resources.getQuantityString(R.plurals.booking_adult, adultCount, adultCount)
+        } else {
+            ""
+        }
+        val children = if (childCount > 0) {
+            resources.getQuantityString(R.plurals.booking_child, childCount, childCount)
+        } else {
+            ""
+        }
+        return when {
+            childCount <= 0 -> adults
+            adultCount <= 0 -> children
+            else -> "$adults + $children"
+        }
+    }
+
+    /**
      * Back navigation goes forward to profile detail rather than popping the back stack.
      */
     private fun navigateBack() = findNavController().navigate(OrderConfirmationDirections.toProfileDetail())
